The request for a page of product evaluations is hard to follow. The signed parameter building, with its ordering rule, sits inside the request method. The success handler reaches through `getEvaluate()` four times and uses an if/else only to pass a boolean on. The method should be easier to read and extend, with identical requests and identical view calls.

Today `getShopGoodsEvaluateDetail` does three jobs in one body. It resets `page` on refresh. It builds a map with id, type, page, per_page and token, then signs it with `SignUtils.getSign(paramsMap, key)` and puts the result under "sign". It then subscribes and handles the response. The comment warns that "sign" must come last and that any new parameter must go above it. That rule is buried in the middle of the request flow, where the next person adding a parameter may miss it. In the success consumer, `evaluateBeanBaseEntity.getEvaluate()` is called for the load-more check, for the data list, and again when `page` is advanced. The load-more check is an if/else whose two branches differ only in the literal passed to `mView.showLoadAllDataFinish`.

I move the parameter building into one private method that returns the finished, signed map, and I put the ordering rule in its doc comment. The request method then reads as three steps: reset, build, subscribe. I keep the method on the presenter rather than passing `page` in, because it already reads `number`, `token` and `key` from fields. Reading `page` the same way keeps it consistent, and the refresh reset still happens before the call. The puts keep their exact order and values, and the signature is still computed over the five entries before "sign" is added, so the server sees the same request. In the consumer I read `getEvaluate()` once into a local `evaluate` and pass the comparison `evaluate.getCurrent_page() >= evaluate.getLast_page()` straight to `showLoadAllDataFinish`. That removes the branch without changing the result.

I considered also folding the empty-state check into one call. I leave it alone: it runs only when `isRefresh` is true and chooses between two different view methods, so it is not duplicated. The example comments stay, since they still describe the comparison and the page advance exactly.

For example, take a response with current_page 2 and last_page 3. Today the if/else calls `showLoadAllDataFinish(false)` and sets `page` to 3. Under the new lines the comparison 2 >= 3 is false, the same call is made, and `page` becomes 2 + 1 = 3. With current_page 3 and last_page 3, both versions pass true. A refresh for goods_id 7 still sends id 7, type 2, page 1, per_page 10, the stored token, and the sign over those entries.

Edge cases stay as they are. If `getEvaluate()` returns null, the old code threw on its first dereference inside the consumer, and the new code throws on the first use of the local. Either way the error goes to RxJava, which probably routes it to `SimpleThrowableConsumer`. The getter is probably a plain bean accessor, so calling it once instead of four times changes nothing. A test should check that the built map has exactly the six keys, with "sign" equal to `getSign` over the other five. It should also check that `showLoadAllDataFinish` and `page` match the two examples above.

@@ -61,35 +61,38 @@
     }
 
 
+    /**
+     * Builds the signed parameters for the current page. The signature covers every entry put
+     * before it, so "sign" itself must be added last and any new parameter must be put above it.
+     */
+    private Map<String, Object> buildSignedParams(int goods_id) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", goods_id);
+        paramsMap.put("type", 2);
+        paramsMap.put("page", page);
+        paramsMap.put("per_page", number);
+        paramsMap.put("token", token);
+        String sign = SignUtils.getSign(paramsMap, key);
+        paramsMap.put("sign", sign);
+        return paramsMap;
+    }
+
+
     @Override
     public void getShopGoodsEvaluateDetail(boolean isRefresh, int goods_id) {
         if (isRefresh){
             page = 1;
         }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", goods_id);
-        paramsMap.put("type", 2);
-        paramsMap.put("page", page);
-
-        paramsMap.put("per_page", number);
-        paramsMap.put("token", token);
-        // The signature covers every entry put so far, so "sign" itself must be added last and any
-        // new parameter must be put before this line.
-        String sign = SignUtils.getSign(paramsMap, key);
-        paramsMap.put("sign", sign);
+        Map<String, Object> paramsMap = buildSignedParams(goods_id);
         // On error, SimpleThrowableConsumer gets the view, and page keeps its old value.
         addSubscription(mModel.getEvaluates(paramsMap).subscribe(new Consumer<ShopEvaluateListEntity>() {
             @Override
             public void accept(final ShopEvaluateListEntity evaluateBeanBaseEntity) throws Exception {
-
+                ShopEvaluateListEntity.EvaluateBean evaluate = evaluateBeanBaseEntity.getEvaluate();
                 // For example, current 3 with last 3 disables load-more, and current 1 with last 3
                 // keeps it enabled.
-                if (evaluateBeanBaseEntity.getEvaluate().getCurrent_page() >= evaluateBeanBaseEntity.getEvaluate().getLast_page()) {
-                    mView.showLoadAllDataFinish(true);
-                } else {
-                    mView.showLoadAllDataFinish(false);
-                }
-                List<ShopEvaluateListEntity.EvaluateBean.DataBean> data = evaluateBeanBaseEntity.getEvaluate().getData();
+                mView.showLoadAllDataFinish(evaluate.getCurrent_page() >= evaluate.getLast_page());
+                List<ShopEvaluateListEntity.EvaluateBean.DataBean> data = evaluate.getData();
                 // Only a refresh decides the empty state, so an empty load-more page leaves the
                 // items already shown.
                 if (isRefresh) {
@@ -101,7 +104,7 @@
                 }
                 // For example, a response for page 2 sets page to 3, which the next load-more then
                 // requests.
-                page = evaluateBeanBaseEntity.getEvaluate().getCurrent_page()+1;
+                page = evaluate.getCurrent_page()+1;
 
                 mView.showShopGoodsEvaluateDetail(data,evaluateBeanBaseEntity.getPraise(),isRefresh);
                 mView.showLoadDataComplete();
